The visible-item statistic only comes as a fraction, so a list with one item cut off at the top and another at the bottom reports something like 2.3. Code that wants to page by complete items, or say how many can be read in full, cannot recover that number: rounding 2.3 down gives 2 when only one item is entirely in view. Let whoever creates the supplier ask for the number of fully visible items instead. The result should still be a Float, and suppliers created the way they are today must keep returning the fractional value.

Case 9 answers with one Float: the size of the visible list, less the hidden share of the first item, less the hidden share of the last. That suits a scrollbar thumb, which should move smoothly as items slide in and out. It does not suit a question about complete items, and the supplier offers no other form of the answer.

The fraction cannot be turned into the whole count afterwards. In the example beside the computation, three items are visible, the first is 0.2 hidden and the last 0.5 hidden, so the result is 2.3. Rounding down gives 2, yet both outer items are cut and only the middle one is complete. The two hidden shares are merged into one number, and by then it no longer says how many items they came from. The count has to be made from the entries themselves.

I considered giving the new statistic its own id, since that is how this class separates its questions. But the default branch returns canScroll() for every id without a case, so claiming one would change what that id yields today, from a Boolean to a Float. An option on the existing statistic avoids that. I add a boolean wholeItemsOnly with a three-argument constructor, and the two-argument constructor delegates with false. Existing construction therefore compiles as before and takes the fractional path. The other ids never read the flag, and the class comment says so.

The counting goes into a small private method, countWholeItems, which walks the visible entries and keeps those whose start is at least 0 and whose start plus size is at most viewportEndOffset. Taking 0 as the start edge matches the existing example, where an offset of -20 on a size of 100 means a fifth is hidden. Both comparisons are inclusive, because an item that ends exactly at the viewport edge is fully on screen. Offset and size are packed values, and I read their low 32 bits, which should be the half the fractional computation works on.

With the example values, offsets from -20 to 250 and a viewport end of 300, the default supplier still returns 3 - 0.2 - 0.5 = 2.3. With the option on, the first item fails because -20 is below 0, and the last fails because 250 + 100 is 350, past 300. If the middle item runs from 80 to 250 it passes, and the result is 1.0. For three items of size 100 at 0, 100 and 200 in the same viewport, nothing is hidden and both modes return 3.0.

One item larger than the viewport is the case callers must think about. At offset -50 with size 400 and a viewport end of 300, it is cut at both ends, so the fraction is 1 - 0.125 - 0.125 = 0.75 while the whole count is 0.0. That is the honest answer, but a caller using it as a page step probably wants its own minimum of one. I do not hide a floor here, because then zero complete items and one would look the same.

The total-of-zero rule stays shared: the new branch applies only when totalItemsCount is not 0, so an empty data set falls through to the existing path and returns 0.0 in both modes. An empty visible list with a non-zero total does differ. The fractional path throws NoSuchElementException from first(), while the whole count loops over nothing and returns 0.0. I leave the exception in place for existing suppliers, and zero is a correct count for the new mode.

Tests should pin down the 2.3 and 1.0 pair on one layout, the flush layout where both modes agree, the oversized item giving 0.0, and a zero total giving 0.0. They should also check that the whole count comes back as a Float, since code holding a supplier for this id probably casts to that type, and that a supplier with another id ignores the flag.

@@ -2,7 +2,8 @@
  * Answers one layout question about a LazyGridState per call, chosen by $r8$classId. Besides the
  * canScroll() cases, ids 6 and 7 read getLayoutInfo() for the total item count and the visible
  * item at the scroll index. Ids 8 and 9 read getLayoutParams() for a count of leading lanes and a
- * fractional count of visible items. Nothing is cached, so each invoke reads the state afresh.
+ * fractional count of visible items, which id 9 can narrow to whole items only. Nothing is cached,
+ * so each invoke reads the state afresh.
  */
 package unnamed;
 
@@ -13,15 +14,26 @@
 
 /**
  * One Function0 class whose classId picks the statistic read from the same StatsSource. Cases 0 to
- * 4, 10 to 13 and every other id return canScroll().
+ * 4, 10 to 13 and every other id return canScroll(). The wholeItemsOnly option matters to case 9
+ * alone; all other ids ignore it.
  */
 public final class StatsSupplier implements Function0 {
     public final byte $r8$classId;
     public final LazyGridState f$0;
+    private final boolean wholeItemsOnly;
 
     public StatsSupplier(LazyGridState statsSource, byte b) {
+        this(statsSource, b, false);
+    }
+
+    /**
+     * With wholeItemsOnly set, case 9 returns the number of fully visible items, still as a Float,
+     * instead of the fractional count.
+     */
+    public StatsSupplier(LazyGridState statsSource, byte b, boolean wholeItemsOnly) {
         this.$r8$classId = b;
         this.f$0 = statsSource;
+        this.wholeItemsOnly = wholeItemsOnly;
     }
 
     @Override
@@ -81,6 +93,10 @@
             case 9: {
                 LayoutParams layoutParams2 = statsSource.getLayoutParams();
                 int totalItemsCount = layoutParams2.totalItemsCount;
+                // Whole items cannot be derived from the fraction below, so they are counted apart
+                if (this.wholeItemsOnly && totalItemsCount != 0) {
+                    return Float.valueOf((float) countWholeItems(layoutParams2));
+                }
                 List<TrackEntry> list = layoutParams2.visibleItems;
                 float f = 0.0f;
                 // A total of 0 returns 0.0 without touching the list; otherwise first() and last()
@@ -99,7 +115,8 @@
                     // Example: with 3 visible items, a first offset of -20 and size of 100 give f2
                     // = 0.2. A last offset of 250, size of 100 and viewportEndOffset of 300 give f
                     // = 1 - 50/100 = 0.5, so the result is 3 - 0.2 - 0.5 = 2.3. A size of 0 or
-                    // less makes that side's term 0.
+                    // less makes that side's term 0. With wholeItemsOnly, a middle item from 80 to
+                    // 250 would be the only one counted, giving 1.0.
                     f = list.size() - f2 - f;
                 }
                 return Float.valueOf(f);
@@ -116,4 +133,21 @@
                 return Boolean.valueOf(statsSource.canScroll());
         }
     }
+
+    /**
+     * Counts the visible entries that lie fully between offset 0 and viewportEndOffset. An entry
+     * that ends exactly at an edge counts; one cut off at either side does not.
+     */
+    private static int countWholeItems(LayoutParams layoutParams) {
+        int count = 0;
+        for (TrackEntry trackEntry : (List<TrackEntry>) layoutParams.visibleItems) {
+            // Low 32 bits of the packed values, as in case 9
+            int start = (int) (trackEntry.offset & 4294967295L);
+            int size = (int) (trackEntry.size & 4294967295L);
+            if (start >= 0 && start + size <= layoutParams.viewportEndOffset) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
